The speech helpers in the maps tests can only play one kind of recognizer answer: a success that carries exactly one match. Real recognizers usually return several matches ranked best first, and they also cancel when nothing is said or the user backs out, returning no data at all. Neither case is exercised, so a screen that routes to the wrong match or crashes or navigates on a cancelled request would still pass. The tests should cover several ranked matches and a cancelled request on both the navigation tab and the voice navigation tab.

Today `speak` reads the newest request recorded by `startActivityForResult`, checks that it is a speech request with the app's prompt, and answers it with `RESULT_OK` and an `EXTRA_RESULTS` list built from `Collections.singletonList(spoken)`. So every simulated recognizer answer is a success with a single string. The helper's own comment already admits that a recognizer puts its matches best first, yet the tests never hand the screens more than one, and they never hand them a cancellation.

Both gaps matter for the two screens that use the mic. A screen that takes the last match instead of the first, or joins all matches together, behaves identically when the list has one element. And a screen that reads `EXTRA_RESULTS` without looking at the result code will hit a null intent when the recognizer cancels, or may start navigation toward an empty or stale destination. None of that can be caught with the current helper.

I want `speak` to accept any number of matches, best first, and a separate helper for a recognizer that gives up. Making `speak` take `String... spoken` keeps every existing call compiling and behaving the same: `speak(nav, "Tokyo Tower")` still builds a one-element list. That matters because another test class already calls `MapsTest.speak(nav, "Tokyo Tower")` and expects exactly today's behaviour. `Arrays.asList(spoken)` replaces `Collections.singletonList(spoken)`, so the `Collections` import gives way to `Arrays`.

For the cancelled case I considered adding a result-code parameter to `speak`, but a cancelled recognizer does not send matches at all, so a combined signature would invite calls that pass strings nobody reads. A separate `silence` helper that delivers `RESULT_CANCELED` with null data says what happens more plainly. Null data is what a recognizer actually returns when it cancels, and passing an empty intent instead would hide exactly the crash I want to catch. Both helpers need the same checks on the outgoing request, action and prompt, so I pull those into a private `asked` method that returns the recorded request. The comment about the mic needing a tap just before moves with that code, since it describes the read.

Next comes a way to say that no navigation started. `assertNavigatesTo` consumes the newest started activity. After a mic tap, Robolectric probably records the recognizer request as an ordinary start too, so right after a cancellation the newest start is most likely the speech request, not nothing. Asserting null would therefore be wrong. Instead I drain every recorded start and require that none is an `ACTION_VIEW`. That holds whether or not the speech requests show up in that list, and it fails if any navigation intent was fired.

Concrete values: today `speak(nav, "Central Park")` delivers `EXTRA_RESULTS` of ["Central Park"] and the destination field reads "Central Park". With the new helper, `speak(nav, "Central Park", "Central Perk")` delivers ["Central Park", "Central Perk"], and the field must still read "Central Park". A screen that took the last entry would show "Central Perk" and fail. For `silence(nav)` the screen receives `RESULT_CANCELED` with no intent, and the field must keep the "Central Park" that was already there.

On the navigation tab I sharpen the existing flow rather than duplicate its setup. The first spoken answer now carries a runner-up. A second mic tap is then cancelled, the destination must still hold the spoken place, and no navigation may have started yet. After that the test goes on as before: it types "Times Square" over the field and routes to "Times+Square". The comment that typed text is set over the spoken one stays true.

The voice tab gets a new test, because its mic navigates directly and a cancel there is the riskiest case. It opens the tab the same way the existing voice test does: select tab 1, idle, then look up the page. It cancels a first request and asserts that nothing navigated. Then it speaks "Tokyo Tower" with "Tokyo Tour" as runner-up and expects `google.navigation:q=Tokyo Tower`, with the space kept as the existing voice test already establishes. This pins down that only the best match becomes the query.

On edge cases: `speak(activity)` with no strings now compiles and delivers an empty match list. No test uses it, and I leave it legal rather than add a guard. It could later serve as a case of its own. The drain in `assertStaysPut` also clears any earlier recorded starts, which is fine because every test consumes its navigation intents through `assertNavigatesTo` before moving on.

Both the sharpened navigation test and the new voice test should pin two things. With several matches, only the first is used. A cancelled request neither alters the destination nor fires a navigation intent. Every existing assertion stays as it is.

@@ -48,7 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /** From Home: the live earth map, my locations, the navigation and voice navigation tabs. */
@@ -126,19 +126,33 @@
         dialog.findViewById(R.id.save).performClick();
     }
 
-    /** The speech recognizer answers the last request with the spoken text. */
-    static void speak(Activity activity, String spoken) {
+    /** The speech recognizer answers the last request with the spoken text, best match first. */
+    static void speak(Activity activity, String... spoken) {
+        ShadowActivity.IntentForResult asked = asked(activity);
+        ArrayList<String> said = new ArrayList<>(Arrays.asList(spoken));
+        // Delivers RESULT_OK with every match in EXTRA_RESULTS, best first, the way a recognizer
+        // ranks them; a single string is the common case.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, said));
+        idle();
+    }
+
+    /** The speech recognizer gives up on the last request, as when nothing is said or back is pressed. */
+    static void silence(Activity activity) {
+        ShadowActivity.IntentForResult asked = asked(activity);
+        // A cancelled recognizer returns no data at all, so the screen must not read matches
+        // from it.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private static ShadowActivity.IntentForResult asked(Activity activity) {
         // Reads the request recorded by startActivityForResult, so the mic must have been tapped
         // just before.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         assertEquals(activity.getString(R.string.speech_prompt), asked.intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
-        ArrayList<String> said = new ArrayList<>(Collections.singletonList(spoken));
-        // Delivers RESULT_OK with a single string in EXTRA_RESULTS, where a recognizer puts its
-        // matches best first.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, said));
-        idle();
+        return asked;
     }
 
     static void assertNavigatesTo(Activity activity, String query) {
@@ -148,6 +162,15 @@
         // a saved one.
         assertEquals("google.navigation:q=" + query, navigate.getData().toString());
         assertEquals("com.google.android.apps.maps", navigate.getPackage());
+    }
+
+    static void assertStaysPut(Activity activity) {
+        // Drains every recorded start; the mic's own recognizer requests may be among them, but
+        // none may be a navigation.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
     }
 
     @Test
@@ -258,10 +281,16 @@
         assertEquals(2, map.getMarkers().size());
 
         b.destinationMic.performClick();
-        speak(nav, "Central Park");
-        // The spoken text fills the destination field; typed text is then set over it before
-        // routing.
+        speak(nav, "Central Park", "Central Perk");
+        // The best spoken match fills the destination field; typed text is then set over it
+        // before routing.
         assertEquals("Central Park", b.destination.getText().toString());
+        // A second request that the recognizer cancels leaves the spoken destination alone and
+        // starts no navigation.
+        b.destinationMic.performClick();
+        silence(nav);
+        assertEquals("Central Park", b.destination.getText().toString());
+        assertStaysPut(nav);
         b.destination.setText("Times Square");
         b.findeRoute.performClick();
         // The space in the typed place becomes + in the navigation query.
@@ -294,4 +323,23 @@
         // route's +.
         assertNavigatesTo(nav, "Tokyo Tower");
     }
+
+    @Test
+    public void voiceTabIgnoresACancelledRequestAndNavigatesToTheBestMatch() {
+        at(35.6586, 139.7454);
+        NavigationActivity nav = open(R.id.findRoute, NavigationActivity.class).get();
+        nav.binding.tabLayout.getTabAt(1).select();
+        // Idling lets the pager create the voice page before page looks it up.
+        idle();
+        FragmentVoiceNavigationBinding b = page(nav, VoiceNavigationFragment.class).binding;
+
+        b.destinationMic.performClick();
+        silence(nav);
+        // Nothing was said, so the tab must not navigate to an empty or stale place.
+        assertStaysPut(nav);
+        b.destinationMic.performClick();
+        speak(nav, "Tokyo Tower", "Tokyo Tour");
+        // Only the best match is routed to; the runners-up are alternatives, not extra stops.
+        assertNavigatesTo(nav, "Tokyo Tower");
+    }
 }
